The integration test calls each job on the JUnit thread and waits for its answer with no limit. If a job never returns, for example because the program waits forever on the stand-in target, the whole run hangs. It never reports which job stuck, and the later tests never run. The same is true of the startup poll for "ready". Each job should get a time limit, adjustable through the system property flasher.jobTimeout. A job that runs past it should fail with a message naming the job and the time waited, and the remaining tests should still run.

Right now `job(name)` calls `jobs.apply(name)` directly and compares the result with "ok". `jobs` is the `Function<String, String>` loaded from the fragment through the host bundle, and it runs a method of Jobs by reflection. The call is synchronous on the JUnit thread. Whatever happens inside the program, the test waits for as long as the job takes. A test that talks to a serial peer has plenty of ways to wait forever: a read with no timeout, a dialog the job waits on, a lock held by the UI thread. In any of those cases the failsafe run just stops, with no assertion message and no hint of which job was running.

The startup has the same weakness. The poll for "ready" is bounded in number of iterations: 600 rounds of `Thread.sleep(100)`. The comment calls that 60 seconds, but the bound counts sleeps, not time. If a single `jobs.apply("ready")` call blocks, the loop never reaches its next iteration. There is also a final `jobs.apply("ready")` after the loop, which is one more unbounded call.

What I want is a time limit per job. When the limit passes, the job fails with a message instead of blocking, and the class moves on. The limit should be adjustable, because a slow machine or a large image in `loadAndProgram` may need more than a laptop does. A system property fits: the test already runs in the JVM that Jobs reads `flasher.port` and `flasher.silent` from. I will read `flasher.jobTimeout` in seconds with `Long.getLong`, defaulting to 120. That is generous enough not to break a healthy run and short enough that a hang is noticed.

To bound a call I have to make it somewhere other than the waiting thread. An `ExecutorService` with `Future.get(timeout, unit)` is the standard way, and it needs nothing beyond `java.util.concurrent`. I considered a single-thread executor, but a job that hangs would then block every later job queued behind it, and the remaining tests would all time out for one fault. A cached thread pool gives each later job a fresh thread when the old one is still stuck. The threads must be daemon threads. Otherwise a job that never returns would keep the JVM alive after `stop()`. I will build them with a small thread factory that names them "job" and sets them as daemons.

On a timeout I will call `cancel(true)` on the future, which interrupts the job thread. That may shake a blocked read loose, and if it does not, nothing is lost. The helper then returns a text such as "no answer to verify within 120 s". Because `job` still compares that text with "ok" through `assertEquals(name, "ok", …)`, the failure shows the job name as the message and the timeout text as the actual value, just as a stack trace shows up today. No check is loosened; a hang now becomes a failure where before it was no result at all.

Exceptions need care so that behaviour stays the same for a job that throws rather than answers. Today such an exception propagates straight out of `apply` into the test. Through the executor it arrives wrapped in an `ExecutionException`. I will unwrap it and rethrow the cause unchanged if it is a `RuntimeException` or an `Error`. Anything else is wrapped in a `RuntimeException`, which can only happen if `apply` throws a checked exception sneakily. That way `job` and the test methods keep their signatures without `throws` clauses. An `InterruptedException` while waiting restores the interrupt flag and is rethrown wrapped.

The helper takes an absolute deadline in milliseconds rather than a duration. For `job` the deadline is simply `System.currentTimeMillis() + JOB_SECONDS * 1000`. For the ready poll it lets every call share one overall 60-second budget: each call waits only for the time left, and `Math.max(…, 0)` keeps the wait from going negative. A zero wait on a `Future` returns at once if the answer is there and otherwise throws `TimeoutException`, which is exactly the right behaviour at the edge.

I will rewrite the ready poll as a loop on that deadline. It keeps the last answer and asserts on it, instead of asking once more after the loop. That is more faithful to the existing comment's promise that the assert reports the last answer, since today the reported value comes from an extra call. For example, suppose "ready" answers with a stack trace for the first few seconds while the workbench starts and then answers "ok". The loop ends on "ok" and the assert passes, as before. Now suppose the first call blocks for good. Today the test hangs forever. After the change, the call returns "no answer to ready within 60 s" after about a minute. The `while` condition sees the deadline passed, and `assertEquals("ok", answer)` fails setup with that text.

Take a concrete job. `job("dump")` with a healthy program answers "ok" within a few seconds, well under 120, so the assertion passes exactly as it does now. The only difference is that the call runs on a pool thread. If the dump never finishes, the JUnit thread today never leaves `job`. With the change it waits 120 seconds and then fails the `dump` test with message "dump", expected "ok" and actual "no answer to dump within 120 s". Then it goes on to whatever test comes next. Running with `-Dflasher.jobTimeout=300` moves that limit to 300 seconds.

Running jobs on pool threads instead of the JUnit thread should not matter to Jobs. It is reached through a plain `Function`, and the pool threads are created when a job is submitted, on the thread that calls `call`. So their context class loader matches what the JUnit thread had. Jobs still run one after another while everything is healthy, because `job` waits for each answer before returning. Only after a timeout can a stuck job still be running beside the next one. That next job may then fail too, but it fails with its own answer rather than hanging.

`stop()` should call `runner.shutdownNow()` before `EclipseStarter.shutdown()`. That interrupts any job still stuck so it does not fight the framework shutdown. The threads are daemons either way, so this is tidiness, not correctness.

Two comments become false and need mending. The file header says that any answer other than "ok" is the job's stack trace; now it may also be the timeout note, and each job has a limit. The comment in `job` says a failing job shows its stack trace; it should mention the timeout text too. The comment over the ready poll should say that each call is bounded by the time left.

As for pinning this down: the healthy path is the existing suite itself, since every test must still pass with the default limit. To see the limit work, one can run with a tiny value such as `-Dflasher.jobTimeout=0`. Every job that is not already done should then fail at once with its "no answer" message, and the run should finish instead of hanging. Because of the cached pool, each later test should report its own timeout rather than waiting behind the first stuck job.

@@ -1,8 +1,10 @@
 /*
  * Starts the serial peers, packs the test classes of the tests package into a fragment jar, starts
  * the Equinox framework in this JVM with the bundles beside it, and runs the application on its
- * own thread. Each test asks the Jobs object to run a method by name and expects "ok"; any other
- * answer is that job's stack trace. Setup runs once per class, so all tests share one running
+ * own thread. Each test asks the Jobs object to run a method by name and expects "ok" within a time
+ * limit; any other answer is that job's stack trace, or a note that no answer came in time. The
+ * limit is the system property flasher.jobTimeout in seconds. Setup runs once per class, so all
+ * tests share one running
  * program, one view and one target.
  */
 package com.st.flashtool;
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -41,6 +49,16 @@
 	static final String PORT = "/dev/ttyUSB0", SILENT = "/dev/ttyUSB1";
 	static Process target, silent;
 	static Function<String, String> jobs;
+	// Each job may take up to this many seconds (system property flasher.jobTimeout, default 120)
+	// before the test gives up on it and fails with a note saying so.
+	static final long JOB_SECONDS = Long.getLong("flasher.jobTimeout", 120);
+	// Jobs run on daemon threads of their own, so one that never returns can neither keep the JVM
+	// alive nor hold up the jobs after it; each of those gets a fresh thread.
+	static final ExecutorService runner = Executors.newCachedThreadPool(r -> {
+		Thread thread = new Thread(r, "job");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -117,24 +135,54 @@
 		// The class is loaded through the host bundle and used as a Function, a JVM type both
 		// class loaders share.
 		jobs = (Function<String, String>) host.loadClass("com.st.flashtool.tests.Jobs").getConstructor().newInstance();
-		// Polls up to 60 s for "ready" to answer "ok"; the assert afterwards reports the last
-		// answer.
-		for (int i = 0; i < 600 && !jobs.apply("ready").equals("ok"); i++)
+		// Polls up to 60 s for "ready" to answer "ok", each call bounded by the time left; the
+		// assert afterwards reports the last answer, or that none came in time.
+		long deadline = System.currentTimeMillis() + 60_000;
+		String answer;
+		while (!(answer = call("ready", deadline)).equals("ok") && System.currentTimeMillis() < deadline)
 			Thread.sleep(100);
-		assertEquals("ok", jobs.apply("ready"));
+		assertEquals("ok", answer);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// Interrupts any job still stuck past its limit before the framework goes down.
+		runner.shutdownNow();
 		EclipseStarter.shutdown();
 		for (Process process : List.of(target, silent))
 			process.destroy();
 	}
 
+	/**
+	 * Asks Jobs to run the named method on a runner thread and waits for its answer until the
+	 * given time in milliseconds; past it, the job is interrupted and the answer is a note that
+	 * none came in time. An exception thrown by Jobs reaches the caller as it would directly.
+	 */
+	static String call(String name, long deadline) {
+		long start = System.currentTimeMillis();
+		Future<String> answer = runner.submit(() -> jobs.apply(name));
+		try {
+			return answer.get(Math.max(deadline - start, 0), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			answer.cancel(true);
+			return "no answer to " + name + " within " + (System.currentTimeMillis() - start) / 1000 + " s";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void job(String name) {
-		// The answer is the compared value, so a failing job shows its stack trace, with the job
-		// name as message.
-		assertEquals(name, "ok", jobs.apply(name));
+		// The answer is the compared value, so a failing job shows its stack trace, or the note
+		// that it ran past JOB_SECONDS, with the job name as message.
+		assertEquals(name, "ok", call(name, System.currentTimeMillis() + JOB_SECONDS * 1000));
 	}
 
 	@Test
